The live room interface deals with linked anchors strictly one at a time. Answering co-anchor requests, answering PK requests, kicking someone off the link, removing a remote picture and muting a remote voice all take a single target. A host who wants to turn down everyone still waiting, or clear several linked anchors together, has to write the same loop in each screen, and it goes wrong easily if the list changes midway. Let callers do each of these for a group in one call, with the individual result of every answer available. Existing single-target calls must keep working unchanged.

Each of the link operations here is declared for exactly one target. responseJoinAnchor and responseRoomPK take one user id together with a decision and a reason, kickoutJoinAnchor takes one id, stopRemoteView takes one AnchorInfo, and muteRemoteAudio takes one user id and a flag. The only operation beside them that reaches further is the one whose comment says it silences all remote users, and that is all or nothing. There is no way to address a chosen group.

Link sessions are naturally plural, though. While a host has one guest on, several viewers may be asking to join, and several PK invitations may arrive close together. Once the host picks one, the rest should all get the same refusal with the same reason. With the present declarations that means a loop in every screen that needs it, and each loop has to make its own choices about order, repeated ids and return values.

The loop is also less innocent than it looks. Answering or kicking someone probably leads to a callback sooner or later, and a screen will often drop the finished user from its pending list there. If that happens on the same call stack, the list changes while it is being walked. How the implementation schedules its callbacks still has to be checked, but a group operation should be safe either way.

A concrete case shows how bad this can be. Take an ArrayList holding "a" and "b", a plain loop over it, and a reaction that removes "a" while "a" is being answered. The list now has size one and the iterator's cursor is also one, so the loop ends quietly and "b" never gets an answer. With "a", "b" and "c" the same removal ends in a ConcurrentModificationException on the next step instead. One input skips a person in silence and the other crashes.

So I want one group counterpart for each of the five operations, each working on its own copy of what the caller passes. With the copy, the two-element case calls responseJoinAnchor for "a" and then for "b", whatever happens to the caller's list in between, and the three-element case reaches all three.

The choice that matters most is to make the new methods concrete in this class and not abstract. MLVBLiveRoomImpl extends MLVBLiveRoom, and a new abstract method would stop it compiling until it gained a body. There is no need for that, because every group operation can be expressed completely through the single one already declared here. Any subclass gets the behaviour at once, and it can still override a method later if the service offers a real bulk request.

I considered widening the existing methods by overloading the same names with a collection parameter. For the ones with one argument that is not quite compatible: a call such as stopRemoteView(null) compiles today and would become ambiguous between AnchorInfo and Collection. Plural names avoid the question entirely, and they also make it obvious at the call site that several people are affected.

For ids the copy is a LinkedHashSet. It keeps the order in which the caller's collection iterates and drops repeats, so a person listed twice is not answered twice. Passing "u1", "u2", "u1" to the group answer leads to two calls, first for "u1" and then for "u2". A hand-written loop over the same list makes three calls today, and the third is a second answer to someone already dealt with.

For the pictures I use an ArrayList copy. Whether AnchorInfo defines equality by user is something I would have to check, and I do not want the result to depend on it silently. A repeated anchor is therefore passed to stopRemoteView again, just as a plain loop does, and the comment on the group method does not promise otherwise.

The two answering methods return an int, and their comments say nothing about what the value means. Folding several of them into one number, or into a boolean, would mean inventing a success rule. I return a map from user id to the value of that user's own call, in the order the answers went out. If the single calls give 0 for "u1" and -1 for "u2", the caller receives exactly those two entries and judges them by the rule it already applies to a single answer. The other three operations return nothing, so their group forms return nothing either.

kickoutJoinAnchor needs some care because its parameter is called roomID while the remark beside it talks about kicking a viewer off the link list. I do not settle that question here. The group form documents its elements as the same values the single method accepts and forwards each one untouched. It also limits itself to withdrawing the link and points to the picture removal as a separate step, since I have no grounds to claim that one implies the other.

An empty collection produces no calls, and the answering methods give back an empty map, which suits a host closing a request panel with nobody in it. A null collection fails when the copy is constructed, before anyone has been contacted. Null elements are passed through to the single method, so they meet whatever treatment they meet today. If one of the single calls throws, the exception reaches the caller and the remaining targets are not processed; swallowing it would hide a failure that the current interface lets through.

Apart from the new methods, only the java.util imports are needed. None of the existing declarations changes its signature, so screens that go through the single-target methods are unaffected. The muting group takes the same flag in both directions, so the same set of people can be silenced and later restored without touching other remote users, which the all-users switch cannot do.

Tests can use a small subclass that records its calls. They should pin that repeated ids are answered once and in order, that the returned map carries each single result under the right id, and that agree, reason and mute arrive unaltered for every target. The most valuable case has the recording subclass remove the current id from the caller's own list during the call, with two elements and again with three, and expects every original id to be reached. An empty list should record nothing.

@@ -11,6 +11,12 @@
 import com.tencent.liteav.beauty.TXBeautyManager;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public abstract class MLVBLiveRoom {
     /**
@@ -215,6 +221,25 @@
     public abstract int responseJoinAnchor(final String userID, boolean agree, String reason);
 
     /**
+     * 批量响应连麦
+     * <p> 按集合的遍历顺序逐个响应，重复的用户只响应一次
+     * <p> 传入空集合时不做任何响应，返回空的结果
+     *
+     * @param userIDs 用户Id集合
+     * @param agree   是否同意连麦，对集合中所有用户生效
+     * @param reason  拒绝理由、过期提示等，对集合中所有用户生效
+     * @return 每个用户Id对应的 {@link #responseJoinAnchor(String, boolean, String)} 返回值，按响应顺序排列
+     */
+    public Map<String, Integer> responseJoinAnchors(Collection<String> userIDs, boolean agree, String reason) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        // 遍历拷贝：调用方可能在响应触发的回调里修改传入的集合
+        for (String userID : new LinkedHashSet<>(userIDs)) {
+            results.put(userID, responseJoinAnchor(userID, agree, reason));
+        }
+        return results;
+    }
+
+    /**
      * 进入连麦
      *
      * @param callback 进入连麦回调
@@ -225,6 +250,20 @@
      * 主播撤销连麦
      */
     public abstract void kickoutJoinAnchor(final String roomID); // 主播调用，把某个观众踢下连麦列表
+
+    /**
+     * 主播批量撤销连麦
+     * <p> 按集合的遍历顺序逐个撤销，重复的Id只处理一次
+     * <p> 本方法只负责撤销连麦，移除画面请使用 {@link #stopRemoteViews(Collection)}
+     *
+     * @param ids Id集合，每个元素与 {@link #kickoutJoinAnchor(String)} 的入参含义相同
+     */
+    public void kickoutJoinAnchors(Collection<String> ids) {
+        // 遍历拷贝：调用方可能在撤销触发的回调里修改传入的集合
+        for (String id : new LinkedHashSet<>(ids)) {
+            kickoutJoinAnchor(id);
+        }
+    }
 
     /**
      * 观众退出连麦
@@ -253,6 +292,19 @@
     public abstract void stopRemoteView(final AnchorInfo anchor);
 
     /**
+     * 将多个连麦用户的画面从房间中移除
+     * <p> 按集合的遍历顺序逐个移除，传入空集合时不做任何处理
+     *
+     * @param anchors 连麦主播的信息集合
+     */
+    public void stopRemoteViews(Collection<AnchorInfo> anchors) {
+        // 遍历拷贝：移除画面的过程中传入的集合可能被修改
+        for (AnchorInfo anchor : new ArrayList<>(anchors)) {
+            stopRemoteView(anchor);
+        }
+    }
+
+    /**
      * 主播请求 主播连麦（PK）
      * <p>
      *
@@ -270,6 +322,25 @@
      * @param reason 拒绝理由、过期提示等
      */
     public abstract int responseRoomPK(final String userId, boolean agree, String reason);
+
+    /**
+     * 主播批量响应 主播连麦（PK）
+     * <p> 按集合的遍历顺序逐个响应，重复的用户只响应一次
+     * <p> 传入空集合时不做任何响应，返回空的结果
+     *
+     * @param userIds 用户Id集合
+     * @param agree   是否同意连麦，对集合中所有用户生效
+     * @param reason  拒绝理由、过期提示等，对集合中所有用户生效
+     * @return 每个用户Id对应的 {@link #responseRoomPK(String, boolean, String)} 返回值，按响应顺序排列
+     */
+    public Map<String, Integer> responseRoomPKs(Collection<String> userIds, boolean agree, String reason) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        // 遍历拷贝：调用方可能在响应触发的回调里修改传入的集合
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, responseRoomPK(userId, agree, reason));
+        }
+        return results;
+    }
 
     /**
      * 主播 退出连麦（PK）
@@ -535,6 +606,21 @@
     public abstract void muteRemoteAudio(String userID, boolean mute);
 
     /**
+     * 关闭多个远端用户的声音
+     * <p> 只影响集合中的用户，重复的用户只处理一次
+     * <p> 需要控制所有远端用户时请使用 {@link #muteAllRemoteAudio(boolean)}
+     *
+     * @param userIDs 连麦的主播Id集合
+     * @param mute    true: 关闭这些用户的声音     false: 打开这些用户的声音
+     */
+    public void muteRemoteAudios(Collection<String> userIDs, boolean mute) {
+        // 遍历拷贝：处理过程中传入的集合可能被修改
+        for (String userID : new LinkedHashSet<>(userIDs)) {
+            muteRemoteAudio(userID, mute);
+        }
+    }
+
+    /**
      * 关闭所有远端用户的声音
      *
      * @param mute 是否静音
